A playlist image always shows its whole picture, fitted inside the space it gets. Cover art that does not match that space leaves empty bands, and a screen that wants the art to fill its slot cannot ask for it. Let callers of PlayListImage choose how the picture is scaled, and which part stays in view when it is larger than the slot. The choice should hold for the loaded image and for the placeholder in every state, and a filled slot should stay sharp. Existing calls must look exactly as they do now.

PlayListImage lets a caller set the url, the placeholder and a ratio, but nothing about how the picture sits in its bounds. Neither the Image for a blank url nor the AsyncImage passes a contentScale or an alignment, so both fall back to the library defaults, ContentScale.Fit and Alignment.Center. The request also fixes Scale.FIT. Fitting is a reasonable default for artwork, but it is currently the only possible outcome.

Take a 1600 by 900 picture in a 300 by 300 pixel slot. Today it is drawn at about 300 by 169, which leaves roughly 65 empty pixels above and below. A caller cannot correct that through the modifier, because the modifier changes the bounds and not how the picture is scaled inside them. The ratio parameter does not help either, since aspectRatio is applied only in the blank-url branch.

I add two parameters, alignment and contentScale, using the Compose types that Image and AsyncImage already accept. A single crop flag would be smaller, but it would cover one case and leave the visible part fixed at the centre. Alignment belongs with the scale, because once a picture overflows its slot somebody has to decide which part is cut off. Both parameters go at the end of the list, so positional arguments keep their meaning, and their defaults are the values the two composables already use.

Passing contentScale to AsyncImage alone is not enough, because the request sets its own scale. With Scale.FIT the loader aims for a bitmap that fits within the target, about 300 by 169 in my example. Cropping that to 300 by 300 would enlarge it by about 1.8 times and look soft. With Scale.FILL the loader aims for about 533 by 300, which covers the slot without enlargement, and a centred crop then trims around 117 pixels from each side. So the request scale has to follow the chosen content scale.

The rule I use is that Fit and Inside keep Scale.FIT, and everything else asks for Scale.FILL. Fit and Inside never draw beyond the bounds, so a bitmap that fits is sufficient for them. Crop, FillBounds, FillWidth and FillHeight may need the larger bitmap. Dropping the explicit scale and letting Coil derive one would be shorter, but I prefer to keep the decision next to the other request settings, where the default is plainly still Scale.FIT.

The remembered request needs attention too. It is keyed on url, placeholder and context, so a caller that switches from Fit to Crop on the same url would keep the old request and its smaller bitmap. I add the derived request scale as a key instead of contentScale itself. Going from Fit to Crop then rebuilds the request, while going from Crop to FillBounds does not, because both need Scale.FILL. Alignment affects only drawing, so it stays out of the keys.

The placeholder should follow the same choice, otherwise the slot would change its framing when a url turns out to be blank. The blank-url Image therefore gets both values, and AsyncImage uses its own pair for the loading and error painters as well as for the result. I leave ratio alone: applying it to loaded images would change the layout of existing calls, which is a separate decision. A caller who wants a filled square for a loaded image still has to give it square bounds through the modifier.

A test should first pin the defaults: a call without the new arguments still fits and centres the picture and still requests Scale.FIT. A wide picture with ContentScale.Crop in a square slot should then cover it without bands, and Alignment.CenterStart should keep its left edge visible in a left-to-right layout. The blank-url case deserves the same check with a placeholder that is not square. Finally, changing only contentScale from Fit to Crop on a live composable should lead to a request with Scale.FILL.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -196,6 +197,11 @@
 /**
  * Playlist image loaded from [url]; shows the [placeholder] drawable alone when the url is blank,
  * and while loading or on error otherwise.
+ *
+ * [contentScale] decides how the picture is scaled into its bounds, and [alignment] decides where
+ * it sits in them, or which part stays in view when the scaled picture is larger than the bounds.
+ * Both apply to the loaded image and to the placeholder alike. By default the whole picture is
+ * fitted and centered.
  */
 @Composable
 fun PlayListImage(
@@ -203,6 +209,8 @@
     url: String = "",
     placeholder: Int = R.drawable.playlist_placeholder,
     ratio: Float = 1.0f,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // The painter is resolved before branching because it serves as the blank-url image and also
     // as the loading and error image.
@@ -214,19 +222,28 @@
             placeholderPainter,
             contentDescription = null,
             modifier = modifier.aspectRatio(ratio),
+            alignment = alignment,
+            contentScale = contentScale,
         )
     } else {
         val context = LocalContext.current
-        // The request is rebuilt only when url, placeholder or context changes, not on every
-        // recomposition.
-        val request = remember(url, placeholder, context) {
+        // Fit and Inside never draw beyond the bounds, so a bitmap that fits within them is enough.
+        // Every other content scale may have to cover the bounds, and a fitted bitmap would be
+        // enlarged and look soft there.
+        val requestScale = if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
+            Scale.FIT
+        } else {
+            Scale.FILL
+        }
+        // The request is rebuilt only when url, placeholder, context or the request scale changes,
+        // not on every recomposition.
+        val request = remember(url, placeholder, context, requestScale) {
             // The crossfade is disabled, so the loaded image replaces the placeholder at once.
-            // Scale.FIT fits the image within the target size, and allowHardware(false) asks Coil
-            // for software rather than hardware bitmaps.
+            // allowHardware(false) asks Coil for software rather than hardware bitmaps.
             ImageRequest.Builder(context)
                 .data(url)
                 .crossfade(false)
-                .scale(Scale.FIT)
+                .scale(requestScale)
                 .allowHardware(false)
                 .build()
         }
@@ -237,6 +254,8 @@
             modifier = modifier,
             placeholder = placeholderPainter,
             error = placeholderPainter,
+            alignment = alignment,
+            contentScale = contentScale,
         )
     }
 }
